Settings only exposes its fourteen values through sixteen separately named getters, one per field. Code that handles a notification event usually knows its category as a value, not as a method name, so on every event it has to branch over the category to reach the right push or mail getter, and that branching sits on a busy per-event path. Settings should answer "what is the push value" and "what is the mail value" for a given category directly and cheaply. Every existing getter must keep returning what it returns now.

The class stores fourteen ints as push/mail pairs, plus a user id and the list of Announce entries. Each int can only be read through its own getter, such as getPhotoPush or getVideopostMail. For a single screen of settings that is fine. It becomes awkward wherever notifications are dispatched. There the category is data, coming from an event, and the caller has to turn it into a method call. That probably means a switch or an if-chain over eight categories for push and six for mail, and it runs once per event. The cost is a chain of comparisons in front of every lookup. There is also a correctness risk: any code that maps category to getter by hand can quietly pair the wrong getter with a category.

The category structure already exists implicitly in the fields and in the constructor's parameter order. Profile, anniv, photo, comment and photocollage come as pairs. Photofav and photoupload have only a push value. Videopost is a pair again. I want to make that structure explicit once, inside the class. Then a lookup by category is a single array read instead of a branch per call.

I am adding a nested public enum, Category, whose constants follow the constructor order: PROFILE, ANNIV, PHOTO, COMMENT, PHOTOCOLLAGE, PHOTOFAV, PHOTOUPLOAD, VIDEOPOST. Each constant records whether it has a mail value, so PHOTOFAV and PHOTOUPLOAD carry false. Next to the existing fields go two private final int arrays, pushByCategory and mailByCategory. They are indexed by ordinal and filled at the end of the constructor from the same parameters that set the named fields. New methods getPush(Category) and getMail(Category) read from those arrays.

I considered other designs the code suggests. One is a switch inside Settings itself. That only moves the branch into the class without removing it. Another is an EnumMap, which would box every int and add a map lookup for no benefit over an array indexed by ordinal. A third is to drop the named fields and keep only the arrays. That would make the field list harder to read against the constructor, and the fourteen named fields cost nothing to keep. I am keeping them, and I am leaving every existing getter exactly as it is. Callers of getProfilePush and the others see no difference.

The arrays are private and never handed out, so the object stays effectively immutable, as the header comment promises. The announces list reference is still stored as given, and the comment about that stays true. I am extending the header comment so it mentions the category lookup alongside the camelCase getters.

The two push-only categories are the main edge case. mailByCategory still needs slots for them so the ordinal indexing lines up, and I fill those slots with 0. Returning that 0 from getMail would invent a setting that does not exist. For PHOTOFAV or PHOTOUPLOAD, getMail therefore throws IllegalArgumentException naming the category, and the javadoc says so. Dispatch code that wants to skip those categories can ask Category.hasMail() first, which is a field read on the enum. A null category fails with a NullPointerException from ordinal() in getPush and from hasMail() in getMail. That is the ordinary behaviour for an enum parameter, and I add no special handling. Nothing in the class validates values today. The new methods keep that: any int passes through unchanged, negatives included.

Ordering is the place a future mistake would hide. If someone reorders the enum constants, or the array initialisers, without updating the other, lookups silently return the wrong category's value. The enum javadoc states that the order follows the constructor's push/mail pairs. Both array initialisers list the parameters in that same order, so the correspondence is visible in two short lines.

Here is an example. Take a Settings built with profile_push 1, profile_mail 2, photofav_push 3, photoupload_push 4, videopost_push 5, videopost_mail 0 and zeros elsewhere. Today a dispatcher that receives the photofav category must branch until it reaches getPhotofavPush() to get 3. With the new lines, getPush(Category.PHOTOFAV) reads pushByCategory[5] and returns 3. getMail(Category.PROFILE) reads mailByCategory[0] and returns 2. getMail(Category.VIDEOPOST) returns 0, the real stored value. getMail(Category.PHOTOFAV) throws instead of returning the filler 0 at index 5. getProfileMail() still returns 2 and getVideopostPush() still returns 5.

A test should pin down that, for every Category, getPush returns exactly what the matching camelCase push getter returns. It should do the same for getMail and the mail getters across the six categories with mail. It should use distinct values for every constructor argument, so any misalignment between enum order and array order shows up as a wrong number. A second test should check that getMail throws IllegalArgumentException for PHOTOFAV and PHOTOUPLOAD and that hasMail() is false for exactly those two. A third should confirm that negative and large values pass through unchanged, since no validation is intended.

The class gains one nested type and two methods. No existing signature changes, and the constructor keeps its sixteen positional parameters in the same order, so every current call site compiles and behaves as before.

@@ -3,13 +3,38 @@
  * category, a user id string and a list of Announce entries. Each value is exposed through a
  * camelCase getter that returns the field unchanged. Only the photofav and photoupload categories
  * have a push value with no mail counterpart. Nothing is validated, so any int, a null user id or
- * a null list passes straight through to callers.
+ * a null list passes straight through to callers. The same values can also be read by Category
+ * through getPush and getMail, which index arrays filled once in the constructor.
  */
 package com.sylavo.tfam.api.structure;
 
 import java.util.List;
 
 public class Settings {
+	/**
+	 * Notification categories in the order of the constructor's push/mail pairs. Only PHOTOFAV
+	 * and PHOTOUPLOAD carry no mail value.
+	 */
+	public enum Category {
+		PROFILE(true),
+		ANNIV(true),
+		PHOTO(true),
+		COMMENT(true),
+		PHOTOCOLLAGE(true),
+		PHOTOFAV(false),
+		PHOTOUPLOAD(false),
+		VIDEOPOST(true);
+		
+		private final boolean hasMail;
+		
+		Category(boolean hasMail) {
+			this.hasMail = hasMail;
+		}
+		public boolean hasMail() {
+			return hasMail;
+		}
+	}
+	
 	private final int profile_push;
 	private final int profile_mail;
 	private final int anniv_push;
@@ -26,6 +51,10 @@
 	private final int videopost_mail;
 	private final String user_id;
 	private final List<Announce> announces;
+	// Values indexed by Category.ordinal(), filled once in the constructor so per-category
+	// lookups are a single array read instead of a branch over the named getters.
+	private final int[] pushByCategory;
+	private final int[] mailByCategory;
 	
 	/**
 	 * Arguments are positional and all fourteen settings are int, so swapping two of them still
@@ -54,6 +83,10 @@
 		// The list reference is kept as given, so later changes the caller makes to that list show
 		// through getAnnounces.
 		this.announces = announces;
+		this.pushByCategory = new int[] { profile_push, anniv_push, photo_push, comment_push,
+				photocollage_push, photofav_push, photoupload_push, videopost_push };
+		this.mailByCategory = new int[] { profile_mail, anniv_mail, photo_mail, comment_mail,
+				photocollage_mail, 0, 0, videopost_mail };
 	}
 	public int getAnnivMail() {
 		return anniv_mail;
@@ -103,6 +136,22 @@
 	public int getVideopostPush() {
 		return videopost_push;
 	}
+	/**
+	 * Returns the push value of the given category, the same value its camelCase getter returns.
+	 */
+	public int getPush(Category category) {
+		return pushByCategory[category.ordinal()];
+	}
+	/**
+	 * Returns the mail value of the given category, the same value its camelCase getter returns.
+	 * PHOTOFAV and PHOTOUPLOAD have no mail value and throw IllegalArgumentException.
+	 */
+	public int getMail(Category category) {
+		if (!category.hasMail()) {
+			throw new IllegalArgumentException("No mail setting for " + category);
+		}
+		return mailByCategory[category.ordinal()];
+	}
 	
 	
 }
